The keyboard and screen-height helpers repeat themselves. Showing, hiding and toggling the keyboard each spell out the same service lookup and cast, and both height methods fetch the default display in the same way. The full-height method also looks up a class by its string name although that class is already used as a type there, and needs two warning suppressions to do it. Say each of these things once and make the height code easier to read. Public methods, their results and the way failures are handled must stay exactly as they are.

The three keyboard methods all begin with the same statement: take the context from the view, ask it for INPUT_METHOD_SERVICE and cast the answer to InputMethodManager. Only what follows differs: one calls showSoftInput, one hideSoftInputFromWindow, one toggleSoftInput. The toggle method even names its local differently, inputMethodManager instead of imm, which makes a reader compare the lines to be sure they mean the same thing.

The two height methods have a similar overlap. getDpi and getScreenHeight each fetch the WindowManager from the context, cast it and take getDefaultDisplay from it. What really separates them is the metrics call: getRealMetrics through reflection in one, a plain getMetrics in the other. That difference is the interesting part, and the shared setup hides it.

getDpi has an extra layer of noise. It loads android.view.Display through Class.forName into a raw Class variable, and the raw type is why it carries a rawtypes and an unchecked suppression. Yet the lines just above already declare a local of type Display, so the class is known at compile time. Display.class gives a typed Class object, getMethod on it needs no suppression, and the string name goes away.

I want two private helpers, one returning the InputMethodManager for a view and one returning the default Display for a context. Each public method then keeps only its own step. I leave the null checks on the manager where they are instead of moving them into the helper, because the helper has nothing useful to do with a null, and each caller's reaction is simply to do nothing. A helper taking a callback would fold the check in too, but that is more machinery than three short methods deserve.

The tempting further step is to drop reflection and call getRealMetrics directly. I decide against it. The method lookup sits inside a try whose catch turns any Exception into a printed stack trace and a result of 0, so a platform without the method still gets an answer. A direct call on such a platform would raise a linkage error, which catch (Exception e) does not catch. Whether the app still supports devices that old has to be checked in the build settings, and it is a separate decision from this tidy-up.

The dpi local can go as well. Today it starts at 0, is set from dm.heightPixels only after the invocation succeeds, and is returned at the end. Returning 0 from the catch block and dm.heightPixels after the try says the same with no variable to track. The explicit 0 matters: if the invocation failed after touching dm, returning dm.heightPixels regardless could leak a partial value, which the present code never does. The comment that speaks of leaving the result at 0 should say that 0 is returned.

The boundary of the try block needs care. At present the window service lookup happens before the try, so a missing WindowManager surfaces as a NullPointerException to the caller. I keep the call to the display helper outside the try for that reason; moving it inside would quietly turn that exception into a 0. A null Display, by contrast, reaches method.invoke inside the try both before and after, and is printed and answered with 0 in both cases.

Taking the file's own example, suppose the real height is 2340 and the usable height is 2210. Today getDpi stores 2340 in dpi and returns it, getScreenHeight returns 2210, and getBottomStatusHeight puts both in locals and returns 130. With the new lines getDpi returns dm.heightPixels directly, still 2340, and the subtraction is written in one expression, still 130. If the reflective call fails, getDpi returns 0 either way, and the difference is -2210 either way. That negative value is odd, but the comment there documents it, and changing it would change a result callers may see.

The two locals in getBottomStatusHeight add little once the method is a plain difference of two named calls. Java evaluates the left operand first, so getDpi still runs before getScreenHeight. On the keyboard side, the lookup remains the first thing each method does, so with a null manager showKeyboard still does not request focus, and a null view still fails at getContext.

A test should pin down what must not move. With a mocked view whose context returns no input service, all three keyboard methods should return quietly, and requestFocus should not be called. With a service present, showSoftInput, hideSoftInputFromWindow and toggleSoftInput should each receive the same arguments as now, including the zero flags. For the heights, a display reporting 2340 and 2210 should give 130, and one whose getRealMetrics throws should make getDpi return 0.

@@ -20,7 +20,7 @@
      * 显示输入法
      */
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // The view is focused first because showSoftInput acts on the view that holds input
             // focus.
@@ -33,7 +33,7 @@
      * 隐藏输入法
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // The window token comes from the view, so the view must be attached to a window for
             // the keyboard to be found and hidden.
@@ -45,11 +45,11 @@
      * 切换输入法
      */
     public static void toggleSoftInput(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
             // Both flag arguments are 0, so no show or hide option is forced and the keyboard
             // simply flips between shown and hidden.
-            inputMethodManager.toggleSoftInput(0, 0);
+            imm.toggleSoftInput(0, 0);
         }
     }
 
@@ -62,23 +62,17 @@
     public static int getDpi(Context context) {
         // Despite its name this returns the full display height in pixels, system bars included,
         // through Display.getRealMetrics looked up by reflection. Any failure is printed and
-        // leaves the result at 0.
-        int dpi = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // 0 is returned.
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return dpi;
+        return dm.heightPixels;
     }
 
     /**
@@ -87,12 +81,10 @@
      * @param context 上下文对象
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
         // getMetrics reports only the area apps may draw in, which leaves out the navigation bar,
         // so this can be smaller than getDpi's figure.
-        display.getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm.heightPixels;
     }
 
@@ -102,14 +94,28 @@
      * @param context 上下文对象
      */
     public static int getBottomStatusHeight(Context context) {
-
-        int totalHeight = getDpi(context);
-
-        int contentHeight = getScreenHeight(context);
-
         // For example, a real height of 2340 and a usable height of 2210 give 130. If getDpi
         // failed and returned 0, the result is negative.
-        return totalHeight - contentHeight;
+        return getDpi(context) - getScreenHeight(context);
+    }
+
+    /**
+     * 获取输入法管理器，服务不可用时返回 null
+     *
+     * @param view 用于获取上下文的视图
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 获取默认屏幕
+     *
+     * @param context 上下文对象
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
 
